The dty and subty combinations that SyncSession understands are spelled out three separate times. encodeRequest builds the key lists, fillDefaults adds nf and cmv, and parseResponse wraps the reply, each with its own chain of string comparisons. The nf value is also written out twice. To support a new combination, or to change an existing one, all three methods have to be edited in step, and nothing keeps them consistent. Each supported combination should be described in one place, and the existing keys, defaults, exception and response handling should stay exactly as they are.

Today the session asks "which request is this?" three times, and each answer is worked out separately. encodeRequest reads dty and subty and assembles key arrays with DistanceFormat.concat from four local arrays. fillDefaults reads dty and subty again and adds nf and cmv. parseResponse reads them a third time and decides between Snapshot, Reply, null, or leaving response alone. The three branch structures match only by discipline. The comments even point at one another ("fillDefaults supplies both for that case", "the ones encodeRequest lists"), which is a sign that the knowledge is split up. The nf string literal appears once in the dty "1"/"0" branch of fillDefaults and once in the dty "5" branch.

The weakness is structural. A reader cannot answer "what does a dty 5 request need, what gets filled in, and what comes back?" from one spot. A maintainer who adds a subty case to encodeRequest can easily forget parseResponse, and that request would then quietly get a null response, because any dty "1" that is not subty "0" falls into the null path.

I want a single description per supported combination. A private enum nested in the session fits. It has one constant per shape: subty "0" of dty "1", every other subty of dty "1", and dty "5". Each constant carries its required key array, its selected key array, the nf value to fill (or null), the cmv value to fill (or null), and an abstract wrap method that turns responseData into the response object. A single private resolver maps the current parameters to a constant, or to null for an unsupported dty. All three overrides then start by resolving the shape and act on it.

I prefer an enum over a Map keyed by a composite string like "1/0". A map would need a key-building rule that treats a missing subty correctly, and it could not attach per-shape response behaviour without an extra interface. I also prefer it over one helper method that just returns the key arrays, because that would unify only encodeRequest and leave the defaults and the wrapping scattered. An enum constant with a body gives a typed, compiler-checked wrap per shape. Because the enum is private, no caller can depend on it.

Resolution has to reproduce the old conditions exactly. dty equal to VALUE_ONE goes to the snapshot shape when subty equals "0". Otherwise it goes to the other-subtype shape, and that includes a missing subty, because "0".equals(null) is false, just as in the old branches. dty "5" goes to the reply shape. Anything else, including a missing dty, resolves to null. encodeRequest turns null into LoadException.create("invalid data type."), the same message as before. fillDefaults adds no nf or cmv in that case, and parseResponse leaves response as the base parse set it.

The key arrays must keep the same members in the same order that the concat calls produced, since checkParameters may report or check them in order. For the snapshot shape the concat chain gives dty, s, then subty, then nf and cmv, then k, then i. The selected keys are ts, x, y, info, poiid. For the other subtype the keys are dty, s, subty, i with ts, x, y. For dty "5" the keys are dty, s, k, i, nf with ts alone. I write these as literal arrays in the constants, using KEY_CMV, KEY_TIMESTAMP, KEY_INFO and KEY_POI_ID where the old code used those constants. This also ends the only use of DistanceFormat, so its import goes.

One subtlety is array identity. The old code built fresh arrays on every call. If checkParameters ever kept or modified the arrays it receives, shared enum arrays would leak state between requests. I don't know that it does, but passing clones costs nothing and keeps the old guarantee, so encodeRequest hands over copies.

In fillDefaults the order of additions stays as it was: base defaults, then s only when absent, then nf, then cmv when the shape has them, then ts on every call. The nf literal moves into one private constant that both nf-carrying shapes refer to. The cmv value stays the literal "1", as before. I deliberately do not switch it to VALUE_ONE, even though the two are equal, so that the two meanings stay apart.

In parseResponse the snapshot shape wraps with new Snapshot(responseData), the reply shape with new Reply(responseData), and the other-subtype shape returns null. That reproduces the old "response = snapshot" assignment with snapshot still null. wrap returns StatusResponse. Both Snapshot and Reply extend it, and the old code already assigned both to response, so the field's type must accept a StatusResponse. The null-shape case skips the assignment entirely, which keeps the documented behaviour for unknown dty values.

Here is a worked example. With dty "1" and subty "2", the old encodeRequest starts from {dty, s} and {ts}. It concatenates subty and then x, y, skips the subty-"0" block, appends i, and calls checkParameters with {dty, s, subty, i} and {ts, x, y}. fillDefaults adds only s (if missing) and ts, and parseResponse sets response to null. With the new code the resolver returns the other-subtype shape, whose arrays are exactly {dty, s, subty, i} and {ts, x, y}, whose nf and cmv are null so nothing extra is added, and whose wrap returns null. The outcome is identical.

A second example: with dty "3", the old encodeRequest falls to the final else and throws "invalid data type." The new resolver returns null and encodeRequest throws the same LoadException. fillDefaults still adds s and ts and nothing else, as before.

The public surface is untouched. uuidMode, cache, configure, the copy constructor, the key constants and the nested Reply and Snapshot classes keep their names and behaviour. Callers that construct sessions, set uuidMode, copy sessions for the next page, or cast getResponse() to SyncSession.Snapshot see the same results. The file header, the encodeRequest javadoc and the comments inside fillDefaults refer to concat or cross-reference the other methods, so they get rewritten to describe the shared table.

A test should pin, for each of the three shapes, the exact key arrays reaching checkParameters and the nf and cmv values present after fillDefaults. It should also cover dty "1" with subty missing (the other-subtype path), a dty "5" request where cmv must stay absent, an unknown dty throwing "invalid data type.", and parseResponse producing a Snapshot for "1"/"0", a Reply for "5" and null for "1"/"2". Finally, calling encodeRequest twice on the same session should pass equal but distinct arrays.

@@ -4,7 +4,9 @@
  * encodeRequest checks the key set for the chosen type and throws for any other type. prepareUuid
  * and applyUserAgent adjust the outgoing request. parseResponse wraps the decoded map as a Reply
  * for "5" or as a Snapshot for "1" with "0". The nested classes read their fields from numbered
- * tags of that map, and Snapshot's segments stamp their PoiItems with a sort order.
+ * tags of that map, and Snapshot's segments stamp their PoiItems with a sort order. Every
+ * supported dty and subty combination is declared once, as a Shape, and the three request steps
+ * all read from that one declaration.
  */
 package com.mirora.poi;
 
@@ -18,8 +20,6 @@
 import com.mirora.protocol.Message2;
 import com.mirora.protocol.StatusResponse;
 import com.mirora.protocol.codec.MapValue;
-import com.mirora.util.DistanceFormat;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -55,6 +55,81 @@
      * time zone of the device.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * The nf value that fillDefaults writes for the shapes that carry one.
+     */
+    private static final String DEFAULT_NF = "0001030405060708090a0b121314151617185354565859";
+
+    /**
+     * The request shapes this session supports, one per dty and subty combination. Each shape
+     * lists the keys that encodeRequest hands to checkParameters, the nf and cmv values that
+     * fillDefaults adds, and the way parseResponse wraps the decoded map, so the three steps
+     * cannot disagree about one request.
+     */
+    private enum Shape {
+
+        /**
+         * dty "1" with subty "0": nf and cmv are filled in and the reply becomes a Snapshot.
+         */
+        SNAPSHOT(new String[] { "dty", "s", "subty", "nf", KEY_CMV, "k", "i" },
+                new String[] { KEY_TIMESTAMP, "x", "y", KEY_INFO, KEY_POI_ID },
+                DEFAULT_NF, "1") {
+            @Override
+            StatusResponse wrap(MapValue data) throws LoadException {
+                return new Snapshot(data);
+            }
+        },
+
+        /**
+         * dty "1" with any other subty, a missing one included: no nf or cmv is filled in and the
+         * response is set to null.
+         */
+        OTHER_SUBTYPE(new String[] { "dty", "s", "subty", "i" },
+                new String[] { KEY_TIMESTAMP, "x", "y" },
+                null, null) {
+            @Override
+            StatusResponse wrap(MapValue data) {
+                return null;
+            }
+        },
+
+        /**
+         * dty "5": nf is filled in without cmv and the reply becomes a Reply.
+         */
+        REPLY(new String[] { "dty", "s", "k", "i", "nf" },
+                new String[] { KEY_TIMESTAMP },
+                DEFAULT_NF, null) {
+            @Override
+            StatusResponse wrap(MapValue data) throws LoadException {
+                return new Reply(data);
+            }
+        };
+
+        /** Keys that checkParameters receives first, in this order. */
+        final String[] requiredKeys;
+
+        /** Keys that checkParameters receives second, in this order. */
+        final String[] selectedKeys;
+
+        /** Value written to nf by fillDefaults, or null to write none. */
+        final String nf;
+
+        /** Value written to cmv by fillDefaults, or null to write none. */
+        final String cmv;
+
+        Shape(String[] requiredKeys, String[] selectedKeys, String nf, String cmv) {
+            this.requiredKeys = requiredKeys;
+            this.selectedKeys = selectedKeys;
+            this.nf = nf;
+            this.cmv = cmv;
+        }
+
+        /**
+         * Turns the decoded reply into the object parseResponse stores as response.
+         */
+        abstract StatusResponse wrap(MapValue data) throws LoadException;
+    }
 
     /**
      * Chooses the branch taken in prepareUuid: false lets the base class prepare uuid, true
@@ -119,43 +194,42 @@
     }
 
     /**
-     * Builds two key sets with DistanceFormat.concat and hands them to checkParameters. For dty
-     * "1" with subty "0", the first holds dty, s, subty, nf, cmv, k and i, and the second holds
-     * ts, x, y, info and poiid. For dty "1" with another subty, they are dty, s, subty, i and ts,
-     * x, y. For dty "5", they are dty, s, k, i, nf and ts alone.
+     * Maps the current dty and subty to the shape that encodeRequest, fillDefaults and
+     * parseResponse share. dty "1" resolves to SNAPSHOT for subty "0" and to OTHER_SUBTYPE for
+     * any other subty, a missing one included; dty "5" resolves to REPLY. Any other dty, a
+     * missing one included, gives null.
+     */
+    private Shape resolveShape() {
+        final String dataType = getParameter("dty");
+        if (VALUE_ONE.equals(dataType)) {
+            final String subType = getParameter("subty");
+            return "0".equals(subType) ? Shape.SNAPSHOT : Shape.OTHER_SUBTYPE;
+        } else if ("5".equals(dataType)) {
+            return Shape.REPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the two key sets of the resolved shape to checkParameters. For dty "1" with subty
+     * "0", the first holds dty, s, subty, nf, cmv, k and i, and the second holds ts, x, y, info
+     * and poiid. For dty "1" with another subty, they are dty, s, subty, i and ts, x, y. For dty
+     * "5", they are dty, s, k, i, nf and ts alone. Copies are passed, so every call gets fresh
+     * arrays and the shape's own arrays stay as declared.
      */
     @Override
     protected void encodeRequest() throws LoadException {
-        final String[] BASE_KEYS = new String[] { "dty", "s" };
-        final String[] CTX_KEYS = new String[] {KEY_TIMESTAMP};
-        final String[] NF_KEYS = new String[] { "i" };
-        final String[] MODIFY_REQUEST_KEYS = new String[] { "x", "y" };
-        final String dataType = getParameter("dty");
-        if (VALUE_ONE.equals(dataType)) {
-            String subType = getParameter("subty");
-            String[] keys = DistanceFormat.concat(BASE_KEYS, new String[] { "subty" });
-            String[] selectedKeys = DistanceFormat.concat(CTX_KEYS, MODIFY_REQUEST_KEYS);
-            // Only subty "0" adds nf and cmv; fillDefaults supplies both for that case.
-            if ("0".equals(subType)) {
-                keys = DistanceFormat.concat(keys, new String[]{"nf", KEY_CMV});
-                keys = DistanceFormat.concat(keys, new String[]{"k"});
-                selectedKeys = DistanceFormat.concat(selectedKeys, new String[]{KEY_INFO});
-                selectedKeys = DistanceFormat.concat(selectedKeys, new String[]{KEY_POI_ID});
-            }
-            // i is appended for every dty "1" request, whatever the subty.
-            keys = DistanceFormat.concat(keys, NF_KEYS);
-            checkParameters(keys, selectedKeys);
-        } else if ("5".equals(dataType)) {
-            checkParameters(DistanceFormat.concat(BASE_KEYS, new String[] { "k", "i", "nf" }), CTX_KEYS);
-        } else {
+        final Shape shape = resolveShape();
+        if (shape == null) {
             // Any other dty, including a missing one, ends the request with a LoadException.
             throw LoadException.create("invalid data type.");
         }
-    }
-
-    /**
-     * Runs the base defaults first, then fills in the values that encodeRequest lists for the
-     * current dty and subty.
+        checkParameters(shape.requiredKeys.clone(), shape.selectedKeys.clone());
+    }
+
+    /**
+     * Runs the base defaults first, then fills in the nf and cmv values that the resolved shape
+     * carries, so they always match the keys encodeRequest checks for the same dty and subty.
      */
     @Override
     protected void fillDefaults() {
@@ -164,17 +238,16 @@
         if (getParameter("s") == null) {
             addParameter("s", String.valueOf(AppConfig.getSourceId()));
         }
-        final String dataType = getParameter("dty");
-        if (VALUE_ONE.equals(dataType)) {
-            String subType = getParameter("subty");
-            if ("0".equals(subType)) {
-                // The nf and cmv values here are the ones encodeRequest lists for dty "1" with
-                // subty "0"; dty "5" gets the same nf value but no cmv.
-                addParameter("nf", "0001030405060708090a0b121314151617185354565859");
-                addParameter(KEY_CMV, "1");
-            }
-        } else if ("5".equals(dataType)) {
-            addParameter("nf", "0001030405060708090a0b121314151617185354565859");
+        final Shape shape = resolveShape();
+        if (shape != null) {
+            // dty "1" with subty "0" gets nf and cmv; dty "5" gets the same nf value but no cmv;
+            // dty "1" with another subty gets neither.
+            if (shape.nf != null) {
+                addParameter("nf", shape.nf);
+            }
+            if (shape.cmv != null) {
+                addParameter(KEY_CMV, shape.cmv);
+            }
         }
         // ts is added on every call, whatever the dty, as the current time in TIME_FORMAT.
         String t = TIME_FORMAT.format(Calendar.getInstance().getTime());
@@ -193,24 +266,17 @@
     }
 
     /**
-     * The base parse runs first and supplies responseData, which is then wrapped according to the
-     * same dty and subty used for the request.
+     * The base parse runs first and supplies responseData, which is then wrapped by the shape
+     * resolved from the same dty and subty used for the request.
      */
     @Override
     protected void parseResponse(byte[] content) throws LoadException {
         super.parseResponse(content);
-        final String dataType = getParameter("dty");
-        final String subDataType = getParameter("subty");
-        if (VALUE_ONE.equals(dataType)) {
-            Snapshot snapshot = null;
-            if ("0".equals(subDataType)) {
-                snapshot = new Snapshot(responseData);
-            }
-            // For dty "1" with any subty other than "0", response is set to null. For dty values
-            // other than "1" and "5", this method leaves response as the base parse set it.
-            response = snapshot;
-        } else if ("5".equals(dataType)) {
-            response = new Reply(responseData);
+        final Shape shape = resolveShape();
+        // For dty "1" with any subty other than "0", response is set to null. For dty values
+        // other than "1" and "5", this method leaves response as the base parse set it.
+        if (shape != null) {
+            response = shape.wrap(responseData);
         }
     }
 
